The processing date of a result can change without anyone calling its setter. The entity keeps and hands out the caller's own Date object, so later mutation on either side silently rewrites the recorded date. A java.sql date or timestamp passed in is also kept as that subtype. The entity should own its processing date and always expose a plain, independent date value.

Today `setProcDate` stores the reference it receives and `getProcDate` returns that same reference. `java.util.Date` is mutable, so the entity and its callers share one object. Suppose a caller builds a Date at 1000 ms, sets it, and then reuses the variable with `setTime(2000)`. The result now reports 2000 ms as its processing date, and no setter was called. The reverse also happens: anyone who reads the date and adjusts the returned object for display or arithmetic changes the stored processing date. For a record of when an ex parte application was processed, that is exactly the value that must not drift.

The second case is the subtype passed in. Persistence code and JDBC-facing helpers commonly hand over `java.sql.Timestamp` or `java.sql.Date`, and both are `java.util.Date`. The field keeps whatever arrives. For a `java.sql.Date`, a later `toInstant()` on the returned value throws `UnsupportedOperationException`. For a `Timestamp`, the nanosecond part makes `equals` against a plain Date asymmetric. Converting to a plain `Date` built from `getTime()` at the boundary solves both the sharing and the subtype problem in one step. `getTime()` on a Timestamp already includes the whole milliseconds of its fraction, so a Timestamp at 123456789 ns past a second comes back as a Date with the same 123 ms. Only sub-millisecond precision is dropped, which a processing date does not need.

I copy in both directions rather than only in the setter. A copy on the way in alone still leaks the stored object through the getter. A copy on the way out alone still lets the original argument alias the field. A small private static helper keeps the null case in one place: null stays null, so clearing the date keeps working as it does now. I leave `version` untouched. It is a `Timestamp` whose nanoseconds probably matter to the framework's optimistic locking, and the inherited contract governs it, not this entity's own job. I also add a short comment on the field so the ownership rule is stated where the data lives.

One thing still to check is the persistence mapping. If the mapper uses property access, it now reads a fresh Date each time. The value is equal, so dirty checking should probably be unaffected, but it is worth confirming against the mapping type. Any caller that relied on mutating the returned Date to change the entity would stop working. That is the intended change, and such callers should call the setter.

A test should set a Date, mutate the argument, and assert that the getter still returns the original millis. It should mutate the returned value and assert that a second get is unchanged. It should pass a `java.sql.Date` and assert that the returned object's class is exactly `java.util.Date` and that `toInstant()` succeeds. Finally, setting null should give null back.

@@ -22,6 +22,10 @@
      * whose id is also null.
      */
     private Integer exparteAppRsltId;
+    /**
+     * Always a plain java.util.Date owned by this instance; the accessors copy on the way in and
+     * out so callers never share it.
+     */
     private Date procDate;
     private DocRteHist docRteHist;
     private IntlUserAc procBy;
@@ -49,18 +53,30 @@
     }
 
     /**
-     * @return the procDate
+     * @return a copy of the procDate, or null if none is set
      */
     public Date getProcDate() {
-        return procDate;
+        return copyOf(procDate);
     }
 
     /**
      * @param procDate
-     *            the procDate to set
+     *            the procDate to set; a copy is stored as a plain java.util.Date, so later changes
+     *            to the argument do not affect this result
      */
     public void setProcDate(Date procDate) {
-        this.procDate = procDate;
+        this.procDate = copyOf(procDate);
+    }
+
+    /**
+     * Copies a date into a plain java.util.Date, dropping any java.sql subtype.
+     *
+     * @param date
+     *            the date to copy, may be null
+     * @return the copy, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
     }
 
     /**
